Appending one vector onto another grows the target one increment at a time. With the default increment of 1, every appended element reallocates and recopies the whole array. Callers also have no way to size a vector before a bulk load, or to give back spare slots after it has shrunk, since clearing or removing never lowers the capacity. Please let growable vectors be pre-sized with `Reserve` and trimmed back to their size with `TrimToSize`, and make appending a vector allocate once. Fixed-capacity vectors must keep their capacity, and the capacities a vector ends up with should not change.

The growth rule in `InsertAt` is narrow. When the size equals the capacity and `mIncrement` is positive, it calls `IncreaseCapacity` once, and that allocates a new array of `mCapacity + mIncrement` slots and copies the first `mSize` references across. A vector therefore only ever grows by one increment, and only at the moment a single insert needs the room. For one-off inserts that is fine. For bulk work it is quadratic, because each step copies everything stored so far.

`Append(BlVector)` is the clearest case. It reads the source size once and then calls `Append(pObject)` per element, so every element can trigger a full reallocation. Take a default vector with capacity 5, increment 1 and five elements, and append a source of four. Today that allocates arrays of 6, 7, 8 and 9 slots and copies 5 + 6 + 7 + 8 = 26 references, ending at capacity 9. The same thing happens whenever a caller appends in a loop, because the class offers no way to say how much room is coming.

The opposite direction has no answer either. `Clear`, `RemoveAt` and `RemoveRange` lower `mSize` but leave the array as it is. A vector that once held many elements keeps that many slots for the rest of its life. The only way to get the memory back is to throw the vector away.

I want two small public operations plus one shared piece underneath them. `Reserve(viMinCapacity)` grows a growable vector so that that many elements fit. `TrimToSize()` shrinks a growable vector's capacity down to its current size. Both need to replace the array with one of a chosen length while keeping the stored references, and `IncreaseCapacity` already does exactly that for the one length it knows about. So I move its body into `Reallocate(viNuCapacity)` and let `IncreaseCapacity` call it with `mCapacity + mIncrement`. For every existing call the array and capacity come out exactly as before. `Reallocate` refuses a capacity below `mSize`, because copying into a shorter array would either throw or silently drop elements, and neither new caller should ever ask for that.

The code suggests an easier route for `Reserve`: jump straight to the requested capacity. I decide against it because it would change observable results. With increment 3, capacity 5 and size 5, appending four elements today grows to 8 and then, when the size reaches 8, to 11. A straight jump would leave the capacity at 9. Anyone who reads `GetCapacity` or relies on the step size would see a difference. So `Reserve` starts from `mCapacity` and adds `mIncrement` until the capacity reaches the request. That lands on the smallest value of the form capacity plus a whole number of increments that is at least the request, which is the same capacity the inserts would reach one by one. In the increment-3 example, `Reserve(9)` goes 5, 8, 11 and allocates once.

I also considered making `Append(BlVector)` call `IncreaseCapacity` repeatedly up front. That would still allocate once per step, so it solves nothing. A doubling growth policy is tempting too, but it would change every capacity the class reports, and a negative increment already means something in the constructor, which leaves `mObjects` null in that case. So growth policy stays as it is.

Fixed vectors need care. With `mIncrement` of 0, the capacity is the cap, and inserts into a full vector are dropped. If `Reserve` grew such a vector, a caller relying on the cap would silently get more room. If `TrimToSize` shrank it, a later insert would be dropped where today it would fit. Both operations therefore do nothing when `mIncrement` is not positive. That also covers the negative-increment case, where `mObjects` may be null. I note this on the `mIncrement` member and in the class comment so the contract is stated in one place.

Next, a few boundary values. `Reserve` returns at once if the request is not above the current capacity, or is zero or less. So `Reserve(0)` on an empty vector, which is what appending an empty source produces, allocates nothing. It also avoids asking `AllocateArray` for a negative length when a vector was built with a negative capacity and a positive increment. `TrimToSize` returns when the capacity is already at or below the size. On an empty growable vector with spare slots it reallocates to zero, and `AllocateArray(0)` gives a zero-length array, so `mObjects` is not null afterwards. The next insert then finds size 0 equal to capacity 0 and grows by one increment, as it would for any full vector.

With `Reserve` in place, `Append(BlVector)` calls `this.Reserve(this.mSize + lSourceCount)` before its loop. In the default example that is `Reserve(9)`: one allocation of 9 slots and five references copied, with the final capacity still 9. The loop's own inserts then never hit the full condition. For a fixed vector `Reserve` is a no-op, so overflow elements are still dropped exactly as the class comment describes.

Appending a vector to itself needs a check. The source size is still read once, before the reservation. `Reserve` swaps `mObjects` for a bigger array holding the same first `mSize` references. The loop then reads indices below the original count through `GetAt` on the same object, which now reads from the new array. The values are identical, so self-append still copies only the original elements.

One behavioural subtlety is for subclasses. `IncreaseCapacity` and `AllocateArray` are marked as overridable. After this change `AllocateArray` is still used for every allocation. An override of `IncreaseCapacity`, however, would no longer be called during `Append(BlVector)` once the room is reserved. I doubt any subclass overrides it, but that still has to be checked. I mark `Reallocate` overridable in the same style, so a subclass that wants to watch every reallocation has one place to do it.

Apart from the class and member documentation, I add one line next to the growth comment in `InsertAt`. It says that `Reserve` moves the capacity in the same steps, so the two stay tied together if someone later changes one of them. The existing comments stay true: `InsertAt` still grows only when exactly full, and `IncreaseCapacity`'s note about copying only the first `mSize` references now sits in `Reallocate`, where that copy happens.

A test should check that `Reserve` on a default vector leaves the capacity at the requested value. With increment 3, the capacity should land on the next step: `Reserve(9)` from 5 gives 11. A fixed vector's capacity should not move under either operation. Appending four elements onto five gives the same capacity and contents as four single appends. Self-append doubles the contents exactly once. `TrimToSize` after `Clear` leaves capacity 0, and a following append gives size 1 and capacity 1 with the default increment. `Reallocate` below the size should leave the vector untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Growable array of object references. With mIncrement 0 the capacity is fixed, and inserts into a
- * full vector are dropped without notice.
+ * full vector are dropped without notice. Growable vectors can be pre-sized with Reserve and
+ * shrunk back to their size with TrimToSize; both leave fixed-capacity vectors alone.
  */
 public class BlVector
 {
@@ -14,7 +15,8 @@
 	// current number of elements in the array
 	public int  mSize;
 
-	// Increment to increase capacity. Set to 0 for fixed capacity.
+	// Increment to increase capacity. Set to 0 for fixed capacity, which Reserve and TrimToSize
+	// never change.
 	public int  mIncrement;
 
 	// array object
@@ -41,6 +43,32 @@
 		return ( this.mSize == this.mCapacity );
 	}
 
+	// Grows a growable vector so at least viMinCapacity elements fit without further
+	// reallocation. The capacity still moves in steps of mIncrement, so it ends where the same
+	// number of single inserts would take it, but with one allocation. Fixed vectors are left alone.
+	public void Reserve( int viMinCapacity )
+	{
+		if ( this.mIncrement <= 0 ) return;
+		if ( ( viMinCapacity <= 0 ) || ( viMinCapacity <= this.mCapacity ) ) return;
+
+		int lNuCapacity = this.mCapacity;
+		while ( lNuCapacity < viMinCapacity )
+		{
+			lNuCapacity += this.mIncrement;
+		}
+		this.Reallocate(lNuCapacity);
+	}
+
+	// Releases the unused slots of a growable vector, shrinking the capacity to the current size.
+	// Later inserts grow it again by mIncrement. Fixed vectors keep their capacity.
+	public void TrimToSize()
+	{
+		if ( this.mIncrement <= 0 ) return;
+		if ( this.mCapacity <= this.mSize ) return;
+
+		this.Reallocate(this.mSize);
+	}
+
 	// get the element at the given index
 	public Object GetAt( int viIndex )
 	{
@@ -66,6 +94,7 @@
 	{
 		if ( ( viIndex < 0 ) || ( viIndex > this.mSize ) ) return;
 		// Grows only when exactly full, by mIncrement: capacity 5 with increment 1 becomes 6.
+		// Reserve moves the capacity in the same steps, so pre-sizing never changes where it ends up.
 		if ( ( this.mSize == this.mCapacity ) && ( this.mIncrement > 0 ) )
 		{
 			IncreaseCapacity();
@@ -98,6 +127,10 @@
 		// elements.
 		int lSourceCount = vpSource.GetSize();
 
+		// Make room once instead of growing by one increment per element. A fixed vector is not
+		// grown, so elements past its capacity are still dropped.
+		this.Reserve(this.mSize + lSourceCount);
+
 		for ( int i = 0 ; i < lSourceCount ; ++i )
 		{
 			Object pObject = vpSource.GetAt(i);
@@ -231,8 +264,17 @@
 	/*virtual*/
 	public void IncreaseCapacity()
 	{
-		int lNuCapacity = this.mCapacity + this.mIncrement;
-		Object[] pNuObjectArray = this.AllocateArray(lNuCapacity);
+		this.Reallocate(this.mCapacity + this.mIncrement);
+	}
+
+	/*virtual*/
+	// replace the array with one of viNuCapacity slots, keeping the stored elements
+	public void Reallocate( int viNuCapacity )
+	{
+		// Never drop stored elements: a capacity below the size is refused.
+		if ( viNuCapacity < this.mSize ) return;
+
+		Object[] pNuObjectArray = this.AllocateArray(viNuCapacity);
 
 		Object[] pOldObjectArray = this.mObjects;
 		this.mObjects = pNuObjectArray;
@@ -243,7 +285,7 @@
 			this.mObjects[j] = pOldObjectArray[j];
 		}
 
-		this.mCapacity = lNuCapacity;
+		this.mCapacity = viNuCapacity;
 		pNuObjectArray = null;
 	}
 
